Sneaking with HidePowder hides a player from everyone, but the player is never told. They cannot tell whether the powder worked, when they become visible again, or that their last powder has just been used. Holders should get a short chat message when the powder starts hiding them, when they are visible again, and when the last powder in their hand is used up.

Today `update` works out a `visible` flag for each online player. It is false when the player holds the powder and is sneaking, and true otherwise. That flag then drives `hidePlayer` or `showPlayer` for every other player whose `canSee` result differs. The only messages in the item's logic are the two anvil refusals. The hidden player gets no chat line when they vanish or reappear. They also get none when the `getAmount() == 1` branch swaps their hand for `new ItemStack(0)` and quietly ends the effect on the next run.

I could send the message whenever the show/hide loop actually toggles someone. But that loop reacts to viewers as well as to the holder. A player who joins while someone is hidden would make `canSee` differ again, and the hidden player would be told "hidden" a second time. Also, if the holder is the only player online, nothing toggles and no message would be sent. What I really want to report is a change in the holder's own `visible` flag between runs. So I keep a small set of the names of players whom the last run hid. `Set.add` and `Set.remove` already return whether the state changed, so each message fires exactly once per transition. I use `getName()` because `Player` objects in the array are the things being compared against, and names are stable while this runs. The set needs `java.util.Set` and `java.util.HashSet` imports next to the existing `Map` import.

Take a holder with a stack of 64 who starts sneaking. On the first run, `visible` is false, `hiddenPlayers.add` returns true, and they read "You are now hidden". The stack drops to 63, and `hidePlayer` runs for the others. On the next run `add` returns false, so nothing more is said. When they stand up, `visible` is true and `remove` returns true, so they read "You are visible again". After that `remove` returns false on every later run. A holder with exactly one powder gets both "You are now hidden" and "You ran out of HidePowder" in the same run, because the hand is cleared there. On the next run the held item no longer matches, so they see "You are visible again". Under the present code all three cases are silent.

One edge case is a player who logs out while hidden. Their name stays in the set, so when they next show up un-hidden they get one "visible again" line. That is accurate and harmless, and the set only ever holds names of players who used the powder. The message goes before the show/hide loop, so the viewers' state changes exactly as before. No existing message, enchantment handling or item consumption changes.

A test should sneak a mock player with the powder across several update runs. It should assert a single "hidden" message on the first run, none on the following runs, and a single "visible" message once sneaking stops. A separate case with an amount of 1 should check that the run-out message arrives alongside the emptied hand.

@@ -6,7 +6,9 @@
  */
 package me.leo.itemeffects.items;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import me.leo.itemeffects.event.AnvilEvent;
 
@@ -28,6 +30,9 @@
  * per update run.
  */
 public class HidePowder extends EffectItem{
+
+	// Names of players hidden by the last update run, so each change of state is told only once.
+	private final Set<String> hiddenPlayers = new HashSet<String>();
 
 
 
@@ -92,6 +97,7 @@
 				// 64 instead drops to 63 and keeps an unbreaking enchantment.
 				if (p.getItemInHand().getAmount() == 1){
 					p.getInventory().setItemInHand(new ItemStack(0));
+					p.sendMessage(ChatColor.RED + "You ran out of HidePowder");
 				}else{
 					p.getItemInHand().setAmount(p.getItemInHand().getAmount() - 1);
 					p.getItemInHand().addUnsafeEnchantment(Enchantment.DURABILITY, 1);
@@ -119,6 +125,13 @@
 							}
 						}
 					}
+			}
+			
+			// Tell the player when the powder starts or stops hiding them.
+			if (!visible && hiddenPlayers.add(p.getName())){
+				p.sendMessage(ChatColor.BLUE + "You are now hidden");
+			}else if (visible && hiddenPlayers.remove(p.getName())){
+				p.sendMessage(ChatColor.GREEN + "You are visible again");
 			}
 			
 			for(Player other : players){
